Progress reporting breaks down for streams whose size isn't known exactly up front. The size is always taken from available(), so a caller who knows the real length can't supply it. When the size is unknown, or too low, listeners get one progress event without a fraction and then nothing until the end. Beyond 2 GB the byte count goes wrong, and so does the count reported on interruption.

Let callers state the length, count large streams correctly, and keep sending progress without a fraction, at a modest rate, when no usable size exists. Existing callers must keep working, with unchanged events while the size holds.

The constructor has one source for the total size: it asks the wrapped stream for available() and falls back to 0 if that throws. available() only promises how much can be read without blocking. For a plain file or a byte array that is usually the size, but for a socket or a decompressing stream it is often 0, 1 or the content of one buffer. A caller who has the real length, from a file entry or a response header, has no parameter through which to pass it.

What happens next depends on that number. With a total of 0, fireStartEvent sends the start event and one progress event without a fraction, and updateProgress does nothing at all because its whole body sits behind totalBytes > 0. With a total that is too small, updateProgress sends one event without a fraction once the quotient exceeds 1, stores that quotient in lastReportedProgress, and the lastReportedProgress <= 1 test then shuts out everything that follows.

Take a stream whose available() returns 0 and which delivers 1048576 bytes in reads of 8192. Today the listener sees the start event and the single progress event at the first read, then nothing until close. For a long download that is hard to tell from a hang, which is exactly what a status stream is meant to prevent.

The second weakness is the type of the counters. bytesRead, markedBytesRead and totalBytes are all int. With reads of 8192 bytes the count becomes -2147483648 after 262144 reads, so the quotient turns negative and no further progress qualifies. After 524288 reads the count is exactly 0 again, and since the start event is tied to bytesRead == 0, the next read announces the start a second time in the middle of the stream. The value put into bytesTransferred on interruption is negative for part of that range too.

These belong together. Accepting a stated length is of little use if the length has to fit in an int, because large streams are where a caller most needs it. So I make the three counters long and add a constructor that takes the length as a long right after the stream. The existing constructor keeps its signature and delegates, passing what available() says. The factory that calls it with the stream, three formats, source name and blocking hint therefore compiles as before and needs no change.

The delegation has to compute the size before super runs, so the available() call moves into a small private static helper with the same IOException fallback to 0. I prefer that to an optional setter for the length: a setter could be called after reading has begun, when fractions have already been sent against another total. With the value fixed in the constructor, totalBytes can be final.

A length of zero or less means that the length is not known, and the constructor stores 0 for it. Many length queries use -1 for that answer, so callers can pass it straight on. I do not quietly consult available() in that case, because a caller who says the length is unknown has given a better answer than a buffer size would. If the stream really is empty, no byte is ever counted, so treating 0 as unknown does no harm.

For the silent cases I need a rhythm that does not rest on a total. A fixed number of bytes is the obvious candidate, but a small step floods listeners on a huge stream and a large one leaves medium streams silent. A step of five percent of the bytes already reported scales well but is far too fine at the beginning. I combine them: the next event is due when the count has grown by 65536 bytes or by five percent of the last reported count, whichever is larger.

In the one-megabyte example the first two events stay as they are, and further progress events follow at 65536, 131072 and so on up to 1048576. Five percent overtakes the fixed step above 1310720 bytes, after which the gaps grow with the stream. Four gibibytes of unknown data give fewer than two hundred events, which is modest enough for a status bar. An unknown stream shorter than 65536 bytes produces what it produces today.

The understated size follows the same path after its first overrun event. If available() returns 1 and the first read delivers 8192 bytes, the present code sends one progress event without a fraction and goes quiet. The new code sends that same event at the same moment, remembers 8192 as the last reported count, and sends the next one when the count reaches 73728. While the quotient stays at or below 1, the five percent rule and the events are the same as before.

The message text needs care, since formatMessage hands the formats a progress value even when the event has none. For an unknown size the start event is formatted while the count is 0, so that value is NaN today. Later events would divide a positive count by 0 and pass Infinity, giving listeners two different renderings of the same situation. I pass NaN explicitly to the start and progress formats whenever the total is 0. After an overrun the formats keep receiving the quotient above 1, as the single overrun event does now.

Interruption needs its own treatment because bytesTransferred is an int field of the standard exception. A plain cast of a long count would bring the wraparound back, so I cap the value at Integer.MAX_VALUE. For counts that fit, the exception carries the same number as now. A capped value is still inexact, but it says a very large amount was transferred rather than a negative one.

reset() puts the count back to the mark without lowering what has been reported, and I keep that policy for the new byte position. Rereading therefore stays quiet until the count passes the last reported place by a step, as it does for fractions today. The exception also stays: going back to a mark at 0 lets the next read announce the start again, with its accompanying progress event when the size is unknown. The comment there has to cover both measures.

A test should pin down the event sequence for a stream with unknown size, one with a size stated too low, and one with an exact stated length, checking both the fractions and their absence. A stub that claims large skips or reads without holding data can take the count past 2 and 4 gigabytes cheaply; against a stated length of 5368709120, a count of 2147483648 must come out as 0.4, with only one start event over the whole stream. I also want an interruption past 2147483647 bytes to report that maximum, and the existing constructor to give unchanged events for a byte array.

@@ -14,27 +14,44 @@
  * An input stream which broadcasts a status message when it gets
  * reading any data, and when it's closed.
  * This class assumes that all reads start at the beginning of the stream.
+ * <p>
+ * While the size of the stream is known, progress events carry the fraction that has been read.
+ * When the size is unknown, or when more bytes arrive than the size promised, progress events
+ * keep coming at growing intervals, but without a fraction.
  */
 class StatusInputStream extends FilterInputStream {
+  // smallest increase between two progress events, as a fraction
+  private static final double MIN_PROGRESS_STEP = 0.05;
+
+  // smallest number of bytes between two progress events without a fraction
+  private static final long MIN_BYTE_STEP = 64 * 1024;
+
   private final TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
   private final boolean blockingHint;
 
   // actual number of bytes read
-  private int bytesRead = 0;
+  private long bytesRead = 0;
 
   // number of bytes read when last mark position was set
-  private int markedBytesRead = 0;
-
-  // total number of bytes
-  private int totalBytes = 0;
-
+  private long markedBytesRead = 0;
+
+  // total number of bytes, 0 when unknown
+  private final long totalBytes;
+
+  // fraction at the last progress event, above 1 once totalBytes turned out to be too low
   private double lastReportedProgress = 0;
+
+  // number of bytes read at the last progress event fired by updateProgress
+  private long lastReportedBytes = 0;
+
   private Format startMessage, progressMessage, endMessage;
   private boolean closed = false;
   private String fSourceName;
 
   /**
-   * Constructor which takes 3 messageformats that will be used for start, progress and end event message formatting
+   * Constructor which takes 3 messageformats that will be used for start, progress and end event message formatting.
+   * The size of the stream is taken from its available() method. Use the constructor with a length
+   * when the size is known.
    * @param aInputStream The input stream to be reported on
    * @param aStartMessage The message format that will be used for start event message formatting
    * @param aProgressMessage The message format that will be used for progress event message formatting
@@ -43,18 +60,37 @@
    * @param aBlockingHint The blocking hint set on the fired status events
    */
   public StatusInputStream(InputStream aInputStream, Format aStartMessage, Format aProgressMessage, Format aEndMessage, String aSourceName, boolean aBlockingHint) {
+    this(aInputStream, availableBytes(aInputStream), aStartMessage, aProgressMessage, aEndMessage, aSourceName, aBlockingHint);
+  }
+
+  /**
+   * Constructor for streams of which the caller knows the length, or knows that it is unknown.
+   * The available() method of the stream is not consulted.
+   * @param aInputStream The input stream to be reported on
+   * @param aLength The total number of bytes in the stream, zero or negative when it is not known
+   * @param aStartMessage The message format that will be used for start event message formatting
+   * @param aProgressMessage The message format that will be used for progress event message formatting
+   * @param aEndMessage The message format that will be used for end event message formatting
+   * @param aSourceName The source name that is passed to the message formats
+   * @param aBlockingHint The blocking hint set on the fired status events
+   */
+  public StatusInputStream(InputStream aInputStream, long aLength, Format aStartMessage, Format aProgressMessage, Format aEndMessage, String aSourceName, boolean aBlockingHint) {
     super(aInputStream);
     startMessage = aStartMessage;
     progressMessage = aProgressMessage;
     endMessage = aEndMessage;
     fSourceName = aSourceName;
     blockingHint = aBlockingHint;
+    totalBytes = Math.max(0, aLength);
+  }
+
+  private static long availableBytes(InputStream aInputStream) {
     try {
       // available() is taken as the total size. If it throws, 0 switches to progress reporting
       // without a fraction.
-      totalBytes = aInputStream.available();
+      return aInputStream.available();
     } catch (IOException ioex) {
-      this.totalBytes = 0;
+      return 0;
     }
   }
 
@@ -88,7 +124,8 @@
     if (Thread.interrupted()) {
       InterruptedIOException exc = new InterruptedIOException("Interrupted in status input stream");
       // Reports the cumulative count, not the bytes of the interrupted call.
-      exc.bytesTransferred = bytesRead;
+      // The field is an int, so larger counts are capped instead of wrapping to a negative value.
+      exc.bytesTransferred = (int)Math.min(bytesRead, Integer.MAX_VALUE);
       throw exc;
     }
   }
@@ -132,7 +169,8 @@
   private void onBytesRead(long aReadCount) throws InterruptedIOException {
     if (aReadCount > 0) {
       // The start event fires on the first counted byte. A reset() to a mark at 0 sets the count
-      // back to 0, so the next read fires start again.
+      // back to 0, so the next read fires start again. Nothing else does: the count is a long and
+      // does not wrap around to 0 on large streams.
       if (bytesRead == 0) {
         fireStartEvent();
       }
@@ -149,9 +187,11 @@
     double progress;
     if (aID == 2) {
       progress = 1;
+    } else if (totalBytes == 0) {
+      // Unknown size: all messages get the same value, however many bytes have been read.
+      progress = Double.NaN;
     } else {
-      // 512 of 2048 bytes gives 0.25. With totalBytes 0 the division yields NaN or Infinity rather
-      // than an exception.
+      // 512 of 2048 bytes gives 0.25. The value exceeds 1 when totalBytes turns out to be too low.
       progress = (double)bytesRead / (double)totalBytes;
     }
     // Message formats get {source name, progress as Double}.
@@ -165,27 +205,49 @@
 
   private void fireStartEvent() {
     fireStatusEvent(new TLcdStatusEvent(this, 1, formatMessage(1, startMessage), 0.0));
-    // Unknown size: a single progress event without a fraction follows the start event.
+    // Unknown size: a progress event without a fraction follows the start event immediately.
+    // updateProgress fires the later ones.
     if (totalBytes == 0) {
-      fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(3, progressMessage)));
-    }
-  }
-
-  private void updateProgress(int aReadCount) {
-    if (totalBytes > 0) {
-      double progress = (double)aReadCount / (double)totalBytes;
-      // report when progress increased by at least 5%, and not yet done
-      if (progress >= lastReportedProgress + 0.05 && lastReportedProgress <= 1) {
-        if (progress <= 1) {
-          fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(3, progressMessage), progress));
-        } else {
-          // Progress above 1 means more bytes came than available() reported. That event carries
-          // no fraction, and since lastReportedProgress then exceeds 1, no further events fire.
-          fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(3, progressMessage)));
-        }
-        lastReportedProgress = progress;
+      fireIndeterminateProgressEvent();
+    }
+  }
+
+  private void updateProgress(long aReadCount) {
+    if (totalBytes > 0 && lastReportedProgress <= 1) {
+      updateDeterminateProgress(aReadCount);
+    } else {
+      updateIndeterminateProgress(aReadCount);
+    }
+  }
+
+  private void updateDeterminateProgress(long aReadCount) {
+    double progress = (double)aReadCount / (double)totalBytes;
+    // report when progress increased by at least 5%
+    if (progress >= lastReportedProgress + MIN_PROGRESS_STEP) {
+      if (progress <= 1) {
+        fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(3, progressMessage), progress));
+      } else {
+        // Progress above 1 means more bytes came than the size promised. That event carries no
+        // fraction, and since lastReportedProgress then exceeds 1, neither do the later ones.
+        fireIndeterminateProgressEvent();
       }
-    }
+      lastReportedProgress = progress;
+      lastReportedBytes = aReadCount;
+    }
+  }
+
+  private void updateIndeterminateProgress(long aReadCount) {
+    // The step grows with the number of bytes read, so that huge streams do not flood the
+    // listeners, while the fixed minimum does the same for the first bytes.
+    long step = Math.max(MIN_BYTE_STEP, (long)(lastReportedBytes * MIN_PROGRESS_STEP));
+    if (aReadCount >= lastReportedBytes + step) {
+      fireIndeterminateProgressEvent();
+      lastReportedBytes = aReadCount;
+    }
+  }
+
+  private void fireIndeterminateProgressEvent() {
+    fireStatusEvent(new TLcdStatusEvent(this, 3, formatMessage(3, progressMessage)));
   }
 
   private void fireEndEvent() {
@@ -195,8 +257,9 @@
   @Override
   public synchronized void reset() throws IOException {
     in.reset();
-    // lastReportedProgress is not lowered, so rereading fires nothing until progress passes the
-    // earlier peak by 5%.
+    // lastReportedProgress and lastReportedBytes are not lowered, so updateProgress fires nothing
+    // while rereading until the count passes the last reported position by a full step. Only the
+    // events of fireStartEvent are repeated, after a reset to 0.
     bytesRead = markedBytesRead;
     updateProgress(bytesRead);
   }
